The app can check whether it may read images for picking, but this helper offers no way to ask for that access; only the calendar permissions can be requested. A screen that finds image access missing has to work out the right permission for the Android version itself, or give up. Let an activity ask for image access as it can for calendar access, with answers that can't be confused with calendar ones, and without prompting when access is already there. After a refusal, the screen should also be able to tell when asking again is probably pointless. Existing checks must keep their results.

The gap is a lopsided one. For the calendar there is a request that passes `permissions` and `REQUEST_CODE` to `ActivityCompat`, so a screen can both check and ask. For images there is only `hasMediaPermission`, which answers yes or no. The event editor calls it before dealing with images, and when the answer is no this helper gives it nothing to do next.

The cause is that the version rule is buried inside that check. Under `Build.VERSION.SDK_INT >= 33` it tests `READ_MEDIA_IMAGES`, and otherwise it falls back to `hasStoragePermission`. The name of the permission never leaves the method, so any screen wanting to ask would have to repeat the branch. Two copies of such a rule can drift apart, and then a screen could request one permission while the check waits for another.

So I start by turning the rule into a list, `mediaPermissions`, and let both the check and the new request read it. I name `READ_EXTERNAL_STORAGE` directly for older versions instead of borrowing the wallpaper list, because the two needs only happen to coincide there. If the wallpaper ever needs something else, image picking should not follow it silently. The class comment gains a definition of "media" next to the ones for calendar and storage.

Reusing `REQUEST_CODE` would be shorter, but an activity that asks for both kinds would then receive 100 for either answer and have to inspect the permission names. I give the image request its own code, 101. Whether some activity already uses 101 for a request of its own still has to be checked before a screen adopts this.

`requestMediaPermission` returns a boolean. When access is already present it returns true and starts no request, so the caller can open its picker at once and need not wait for a callback. Otherwise it sends the request and returns false. I leave the calendar request as it is: it returns nothing today, and changing when it asks could upset screens that rely on the callback.

After a refusal the screen needs to know whether a second attempt makes sense. `isMediaPermissionBlocked` takes the activity, the request code and the grant results, and looks at the rationale flag from `ActivityCompat`. That flag is also false before anyone has ever been asked, which is why the method wants a real answer in hand: a foreign code gives false, and so does an empty result array, which is how Android reports an interrupted request. One imprecision remains. On recent versions, dismissing the first dialog without choosing can look like a lasting refusal, so the comment says "probably" and a screen should offer the settings page as a suggestion only.

Take API level 34 with nothing granted. Today `hasMediaPermission` tests `READ_MEDIA_IMAGES` and gives false, and that is the end of it. With the list it still gives false, and `requestMediaPermission` asks for `READ_MEDIA_IMAGES` under 101 and returns false. If the answer comes back with one denied entry and the rationale flag is false, `isMediaPermissionBlocked` gives true; with code 100 and the same results it gives false. On level 30 the list holds `READ_EXTERNAL_STORAGE`, the same permission the class comment defines as storage, so the check there keeps its meaning.

Tests should pin the list on both sides of the boundary, levels 32 and 33, and confirm that the check agrees with it when the permission is granted and when it is denied. They should also show that an already granted permission produces no request, that a missing one goes out with 101, and that the blocked check stays false for an empty result, for another code, and when the rationale flag is true. The manifest has to declare both permissions for a dialog to appear at all; it probably does, since the check already depends on them, but I would confirm it first.

@@ -16,7 +16,8 @@
 /**
  * Runtime-permission checks on the application Context that Koin provides. "Calendar" means both
  * READ_CALENDAR and WRITE_CALENDAR; "storage" means READ_EXTERNAL_STORAGE, which reading the
- * system wallpaper for blurred widget backgrounds needs.
+ * system wallpaper for blurred widget backgrounds needs; "media" means what picking images needs,
+ * READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before.
  */
 public final class PermissionHelper {
     /** The calendar permissions, READ_CALENDAR first. */
@@ -25,6 +26,9 @@
 
     /** Request code used by requestPermission. */
     public static final int REQUEST_CODE = 100;
+
+    /** Request code used by requestMediaPermission, distinct so that the answers can be told apart. */
+    public static final int MEDIA_REQUEST_CODE = 101;
 
     private PermissionHelper() {
     }
@@ -75,16 +79,51 @@
     }
 
     /** Picking images needs READ_MEDIA_IMAGES from Android 13 on, storage before. */
+    public static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /** True when images may be picked (media permission granted). */
     public static boolean hasMediaPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return hasStoragePermission();
+        return hasAll(mediaPermissions());
     }
 
     /** Asks for the calendar permissions; the answer arrives in the activity's result callback. */
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the media permission unless it is already granted. Returns true when it is, in which
+     * case no answer follows; otherwise the answer arrives in the activity's result callback.
+     */
+    public static boolean requestMediaPermission(Activity activity) {
+        if (hasMediaPermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, mediaPermissions(), MEDIA_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * For the activity's result callback: true when the answer to requestMediaPermission is a
+     * refusal that the system will probably not ask about again, so that only the app's settings
+     * page can change it. An interrupted request has no grant results and does not count.
+     */
+    public static boolean isMediaPermissionBlocked(Activity activity, int requestCode,
+            int[] grantResults) {
+        if (requestCode != MEDIA_REQUEST_CODE || grantResults.length == 0 || hasMediaPermission()) {
+            return false;
+        }
+        for (String permission : mediaPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands a permission result to EasyPermissions, which calls back the given receivers. */
